Auto playback in the card list forgets what it was told. If a switch event turns playback off, pausing and resuming the page turns it on again, and an event that arrives while the page is paused can start playback in the background. Code that covers the list, such as an opened filter panel, also cannot keep playback off, because the next event or resume restarts it.

Playback should run only while the page is resumed, the latest event allows it and nothing covering the list has asked for quiet. Pages that never receive an event should behave as they do now.

Four places currently decide about auto playback, and each writes its own answer straight into the loader. onResume passes true, onPause passes false, and the two detectCardlistVideo subscribers pass either event.enabled or true. Nothing records why the last value was passed, so whichever call comes last wins, even when it knows nothing about the reason behind the previous one.

The plainest consequence is in onResume. Suppose the page is resumed, a SwitchEvent with enabled set to false arrives, and the user leaves and comes back. The loader receives true, false, false, true. The final true comes from an unconditional call that cannot know the switch was turned off, so videos start again although no event has asked for that. With the new lines the same sequence yields true, false, false, false, and playback resumes only after an event turns it back on.

The second consequence is the mirror image. If a SwitchEvent with enabled set to true, or any DetectVideoEvent, reaches a paused page, the handler checks only that presenter is not null and then passes true. The sequence true, false, true leaves a paused page with playback on. Under the new lines the third value is false, and the request is remembered and takes effect at the next onResume. Whether the page is registered on the bus while it is paused is decided elsewhere and still has to be checked, but the handlers should be right either way.

The third gap concerns anything that lies over the list. The comment on the header view gives a filter menu as its example, and a menu that opens a panel probably hides the cards while videos carry on underneath. A subclass can reach the protected presenter and pass false itself, but the next DetectVideoEvent or resume passes true and undoes it. Covering code would have to follow the bus and the lifecycle just to stay quiet.

All three share one cause: several independent conditions squeezed into a single boolean that belongs to the loader. So I want the page to keep the conditions apart and work out the answer from them. Playback is allowed when the page is resumed, the latest event left it switched on, and no holder is asking for quiet. Each source changes only its own part, and one method passes the result on.

I considered just adding a resumed flag and testing it in the subscribers. That stops background starts, but it drops events that arrive while paused and leaves onResume as forgetful as before. A second flag for the switch would cover those two cases and still offer nothing to covering code. A small private state class holds the three conditions in one place, with a single isAllowed that reads as the rule itself.

For the holds I prefer a set of holders to a counter. With a counter, a panel that asks twice and releases once leaves the list silent for good, and an extra release cancels somebody else's hold. With a set, each holder counts once, and releasing something that has no hold changes nothing. I compare by identity, so two equal but separate objects do not end each other's hold. The cost is that the page keeps a reference to the holder until it is released, and the method comment has to say that a release is owed.

Many overlays are simply added to and removed from the view tree, so the page also offers a variant that follows the view's attachment. An attach listener hears only later changes, so a view already in a window has to be held at once; I test for that with getWindowToken, which needs no recent platform level. A view that is merely hidden stays attached and would keep the list quiet, so such an overlay should use the explicit pair of calls. A permanently shown header must not be bound this way either, and the header comment should point to the opened panel instead.

The relation between the two events needs care. Today, on a resumed page, a DetectVideoEvent passes true even straight after a switch-off. I keep that: it sets the remembered switch to on, so the latest event wins just as it does now. Letting it be overruled by an earlier SwitchEvent might be tidier, but it would change what a resumed page does, and senders may rely on it. Only a hold outranks it.

I also keep passing the value after every event, even when it equals the previous one. A DetectVideoEvent on a page that is already playing passes true again today, and its name suggests the loader may use that to look again for a video. Suppressing repeats could quietly break this. Holds are different, since they are new: a repeated hold or a needless release changes no condition, so it passes nothing.

In onResume the page becomes resumed only after the first load has been started, which keeps the present order of loading first and playback second. An event delivered during that stretch is remembered and then applied at the end. Because the passing method checks presenter for null, a hold may be placed before the view exists and counts at the first resume. The old remark that onResume uses presenter unchecked no longer fits and has to go, as does the field comment listing who checks it.

For existing callers little moves. FeedFragment constructs the page with only its host, and BaseFeedPage overrides onResume and calls super, so both go on compiling. With the switch starting as on and no holders, a page that sees no events gets true at resume and false at pause, exactly as before. Whether a subclass also calls updateAutoPlayback on the loader directly has to be checked, because such a call would bypass the new rule.

One behaviour deserves a deliberate decision: a switch-off now outlives a pause. If some sender turns playback off and counts on the next resume to bring it back, that page stays quiet until an event turns it on. I think this is the right reading, because the event states a wish and resuming does not withdraw it, but the places that post SwitchEvent should be checked for a matching switch-on.

A test can place a recording loader in the protected presenter field and look at the values it receives. It should pin down the two sequences above, a switch-on while paused that takes effect at resume, and a DetectVideoEvent after a switch-off that still yields true. For holds it should check that an event and a resume both yield false during a hold, that two holders must both release before true arrives, that a double hold needs one release, and that an overlay attached before it is bound is held immediately.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh card list fed by a VideoListLoader, which onCreateView creates from the
  * page arguments. The adapter manager from createAdapterManager is shared by the loader and the
  * list view, so subclasses change the card types by overriding it. The loader and list exist only
- * after onCreateView. Auto playback is switched on at resume, off at pause, and follows bus events
- * in between.
+ * after onCreateView. Auto playback runs only while the page is resumed, the latest bus event
+ * allows it and nobody holds it. AutoPlaybackState keeps these conditions apart, and
+ * applyAutoPlayback is the one place that passes the outcome to the loader.
  */
 package com.weibo.planetvideo.feed.page;
 
@@ -46,15 +47,20 @@
 import com.weibo.planetvideo.interaction.event.DetectVideoEvent;
 import com.weibo.planetvideo.interaction.event.SwitchEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 按参数 path（接口）、method、extra（JSON 参数）加载的卡片列表，每种卡片一个 delegate。
  * 首次 onResume 时加载；下拉刷新重新加载，上拉加载下一页。
+ * 自动播放需同时满足：页面已 resume、最近一次事件允许播放、没有被 holdAutoPlayback 暂停。
  */
 public class CardListPage extends AbsPage implements Refreshable {
     protected PullToRefreshRecyclerView listView;
     protected DefaultAdapterManager adapterManager;
     /**
-     * Null until onCreateView, which is why onPause, setCallback and the subscribers check it.
+     * Null until onCreateView, which is why applyAutoPlayback and setCallback check it.
      */
     protected VideoListLoader presenter;
     /**
@@ -70,6 +76,11 @@
      * Lets only the first onResume start loading, so returning to the page doesn't reload it.
      */
     private boolean firstLoad = true;
+    /**
+     * Belongs to the page and not to the loader, so events and holds that come before onCreateView
+     * or during a pause are still known at the next onResume.
+     */
+    private final AutoPlaybackState playback = new AutoPlaybackState();
 
     public CardListPage(BaseFragment host) {
         super(host);
@@ -161,7 +172,9 @@
     }
 
     /**
-     * 列表上方的视图（如筛选菜单），没有时返回 null
+     * 列表上方的视图（如筛选菜单），没有时返回 null。
+     * 菜单展开的面板遮住列表时，用 holdAutoPlaybackWhileAttached 或 holdAutoPlayback 暂停自动播放；
+     * 不要对一直显示的 header 本身调用前者，否则列表永远不会自动播放
      */
     protected View createHeaderView(Context context) {
         // The default is no header, so onCreateView adds nothing above the list.
@@ -182,16 +195,17 @@
             firstLoad = false;
             loadFirstPage();
         }
-        // presenter is used without a null check, so onResume relies on onCreateView having run.
-        presenter.updateAutoPlayback(true);
+        // The page counts as resumed only from here on. An event that arrived earlier in onResume
+        // has been remembered and takes effect now.
+        playback.setResumed(true);
+        applyAutoPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.updateAutoPlayback(false);
-        }
+        playback.setResumed(false);
+        applyAutoPlayback();
     }
 
     protected void loadFirstPage() {
@@ -229,6 +243,64 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Keeps auto playback off until the same holder is passed to releaseAutoPlayback. Neither bus
+     * events nor returning to the page end a hold, so code that covers the list doesn't have to
+     * follow them.
+     *
+     * Holders are compared by identity. Each counts once however often it asks, and playback can
+     * come back only after the last one has released. The page keeps a reference to the holder
+     * until then, so every hold needs its release. May be called before onCreateView.
+     */
+    public void holdAutoPlayback(Object holder) {
+        if (playback.addHolder(holder)) {
+            applyAutoPlayback();
+        }
+    }
+
+    /**
+     * Ends the hold of this holder and does nothing if it has none. Playback starts again only if
+     * the page is resumed, the latest bus event allows it and no other holder is left.
+     */
+    public void releaseAutoPlayback(Object holder) {
+        if (playback.removeHolder(holder)) {
+            applyAutoPlayback();
+        }
+    }
+
+    /**
+     * Holds auto playback whenever the given view is attached to a window, with the view itself as
+     * the holder. Meant for panels that are added over the list and removed again. A view that is
+     * only hidden stays attached, so use holdAutoPlayback and releaseAutoPlayback for that.
+     */
+    public void holdAutoPlaybackWhileAttached(View overlay) {
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holdAutoPlayback(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseAutoPlayback(v);
+            }
+        });
+        // The listener hears only later changes, so a view that is attached already is held here.
+        if (overlay.getWindowToken() != null) {
+            holdAutoPlayback(overlay);
+        }
+    }
+
+    /**
+     * Passes the current outcome to the loader. It doesn't skip repeated values, because a
+     * DetectVideoEvent may come while playback is on already and still has to reach the loader.
+     */
+    private void applyAutoPlayback() {
+        if (presenter != null) {
+            presenter.updateAutoPlayback(playback.isAllowed());
+        }
+    }
+
     public int getLoadingScene() {
         return 0;
     }
@@ -238,20 +310,68 @@
     }
 
     /**
-     * Bus subscriber that turns auto playback on or off as the event says. Its overload with the
-     * same name is told apart by the event type.
+     * Bus subscriber that remembers whether the event allows auto playback. On a resumed page
+     * without holds it takes effect at once, otherwise when the page is resumed and released. Its
+     * overload with the same name is told apart by the event type.
      */
     @Subscribe
     public void detectCardlistVideo(SwitchEvent event) {
-        if (presenter != null) {
-            presenter.updateAutoPlayback(event.enabled);
-        }
+        playback.setSwitchedOn(event.enabled);
+        applyAutoPlayback();
     }
 
     @Subscribe
     public void detectCardlistVideo(DetectVideoEvent event) {
-        if (presenter != null) {
-            presenter.updateAutoPlayback(true);
+        // The latest event wins, so this also ends an earlier switch-off. It doesn't end a hold.
+        playback.setSwitchedOn(true);
+        applyAutoPlayback();
+    }
+
+    /**
+     * The conditions that decide whether the list may play videos by itself. The class only
+     * remembers them, and applyAutoPlayback passes the outcome on. Each source changes its own
+     * condition and so can't overwrite what another one has asked for.
+     */
+    private static final class AutoPlaybackState {
+        /**
+         * True from the end of onResume until onPause.
+         */
+        private boolean resumed;
+        /**
+         * What the latest bus event asked for. It starts as on, so a page that never gets an event
+         * plays whenever it is resumed.
+         */
+        private boolean switchedOn = true;
+        /**
+         * Everyone who currently wants the list quiet, compared by identity.
+         */
+        private final Set<Object> holders =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+        }
+
+        void setSwitchedOn(boolean switchedOn) {
+            this.switchedOn = switchedOn;
+        }
+
+        /**
+         * Returns false if the holder had a hold already and nothing has changed.
+         */
+        boolean addHolder(Object holder) {
+            return holders.add(holder);
+        }
+
+        /**
+         * Returns false if the holder had no hold and nothing has changed.
+         */
+        boolean removeHolder(Object holder) {
+            return holders.remove(holder);
+        }
+
+        boolean isAllowed() {
+            return resumed && switchedOn && holders.isEmpty();
         }
     }
 }
